The star row always fills to the exact share it is given, so a rating of 0.93 ends partway through the last star, at 4.65 stars. On small stars that sliver is hard to read, and two nearly equal traders look different for no useful reason. Let a screen ask for the fill to stop only at whole stars, half stars or another equal division of a star, rounded to the nearest one. The exact fill must stay the default, so existing screens look as they do now, and the share that was set must stay unrounded.

The row has one way of showing a rating today. setPercent stores the share, and onDraw multiplies percent by STAR_COUNT and uses the product directly as the number of stars to fill. Nothing between the two rounds anything, so every difference in the share that amounts to a pixel or more reaches the screen. The header comment describes the same thing: the left part of each star is covered in proportion to how much of it is filled. That is faithful to the number, but a row of stars is usually read in halves or wholes.

Take 0.93. The present line gives 4.65, so the last star is filled a little under two thirds. A trader at 0.91 gives 4.55, and the two rows differ by a tenth of one star. Nobody reads that as information; it looks more like uneven drawing. With halves chosen, 4.65 doubles to 9.3, rounds to 9 and comes back as 4.5, while 4.55 doubles to 9.1 and also comes back as 4.5. Both rows then show the same clear four and a half stars.

I could leave the rounding to callers, since they already compute the number they pass. The home list and the buy and sell order details all call setPercent, and the two detail screens replace anything not above zero with 0 first. Rounding there would mean each of them knowing that the row has five stars and converting back to a share afterwards. The view already owns STAR_COUNT, so the conversion belongs here, with callers saying only how fine the fill should be.

The setting could be a step expressed in stars, such as 0.5, but that allows values that do not fit. Above zero, a step of 0.3 lands on the edge of a star only at three, and its nearest multiple to five is 5.1. I prefer an integer count of equal parts per star. One part means whole stars, two means halves, four means quarters, and every star edge is reachable whatever the count is. Five full stars always stay exactly five, because five times the count is already a whole number.

Zero is the natural value for no rounding, and it is also the default of the new starParts field, so a view that never hears about the option computes percent * STAR_COUNT exactly as before. The three existing callers need no change. I name the common choices PARTS_EXACT, PARTS_WHOLE and PARTS_HALF so that a call reads clearly, but setStarParts still takes any positive count. A negative count has no meaning, and I turn it into the exact fill, in the same forgiving spirit in which setPercent pulls an out-of-range share back to its limits.

The rounding must not touch the percent field. If setPercent stored the rounded share, switching from whole stars back to exact fill would show the wrong rating until someone set it again, and the order of the two setters would matter. percent is also public, so other code may read it and expect the share that was set. I therefore round on the way to drawing, in a small method called filledStars, and onDraw takes its number from there. Either setter can come first, and each asks for a redraw.

Rounding to the nearest part has consequences at both ends, and I accept them knowingly. With halves, 0.96 gives 4.8 stars, which doubles to 9.6 and becomes five full stars, so a very good trader can look perfect. At the low end, 0.04 gives 0.2 stars and rounds to an empty row. Always rounding down would avoid the first, but it would show 4.8 as 4.5 and lean against every trader. Nearest is the least surprising rule, and a screen that cares about the difference can keep the exact fill.

A tie goes up, because Math.round does that. A share of 0.5 is exactly 2.5 stars, and with whole stars it becomes three, whereas the exact fill and the half setting both leave it at 2.5. That case deserves a mention beside the line in onDraw, where the comment already uses 0.5 as its example. Shares that have no exact binary form may fall on either side of a tie after the multiplication, which is harmless for a picture, and I would not promise more than nearest.

Changing the parts alters only how much of the row is covered, not its size, so invalidate is enough and no new layout pass is needed. The loop in onDraw can probably stay as it is, since it already has to cope with fractional values such as 2.5, and the rounded number is just another value between zero and five. The division has to be done as a double: Math.round returns a long, and an integer division would silently turn 9 halves into 4 stars.

The option is set from code only. A layout attribute would be convenient, but it would need a declaration in the resources, which goes beyond this view class, and the screens already call setPercent from code, so they have an obvious place for a second call. The comments need to follow as well: the header and the class description should say that the fill may be rounded, and the description of percent should say that it holds the share before rounding.

A test can work on filledStars without looking at pixels. It should pin that 0.93 gives about 4.65 by default, 4.5 with halves and 5 with whole stars, and that 0.5 gives 3 with whole stars. Shares of 0 and 1 should give 0 and 5 for any count, including an odd one such as 3. A negative count should behave like the exact fill. Last, after a rounded setting is switched back to exact, 0.93 should again give about 4.65, which shows that the stored share was never changed.

@@ -2,7 +2,9 @@
  * Draws the stars from two bitmaps. onMeasure sizes the view to five stars of starSize with
  * starGap between them, plus padding. onDraw paints every grey star, then covers the left part of
  * each with the selected bitmap, in proportion to how much of that star is filled. setPercent
- * clamps and stores the share, then asks for a redraw.
+ * clamps and stores the share, then asks for a redraw. setStarParts chooses whether the fill follows
+ * the share exactly or stops only at equal parts of a star, such as halves. filledStars does that
+ * rounding at draw time, so the stored share is never rounded.
  */
 package com.soldavan.android.otc.widget;
 
@@ -21,20 +23,33 @@
 
 /**
  * A row of five stars rating a trader: grey stars, filled from the left over the given share
- * (0 = none, 1 = all five, 0.5 = two and a half).
+ * (0 = none, 1 = all five, 0.5 = two and a half). The fill is exact unless setStarParts asks for
+ * it to stop at whole stars, half stars or another equal division.
  */
 public class PraiseView extends View {
 
     public static final int STAR_COUNT = 5;
+
+    /**
+     * Common values for setStarParts: follow the share exactly, or stop at whole or half stars.
+     */
+    public static final int PARTS_EXACT = 0;
+    public static final int PARTS_WHOLE = 1;
+    public static final int PARTS_HALF = 2;
 
     public Bitmap starOff;
     public Bitmap starOn;
     public int starSize;
     public int starGap;
     /**
-     * Share of the five stars that is filled. After any setPercent call it lies in 0..1.
+     * Share of the five stars to fill, before any rounding to star parts. After any setPercent
+     * call it lies in 0..1.
      */
     public double percent = 0;
+    /**
+     * Number of equal parts of a star at which the fill may stop, or PARTS_EXACT for no rounding.
+     */
+    public int starParts = PARTS_EXACT;
 
     public Rect src = new Rect();
     public Rect dst = new Rect();
@@ -66,6 +81,32 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the fill may stop. The share is rounded to the nearest part when drawing, so a
+     * very high share can show five full stars and a very low one none. The share given to
+     * setPercent is kept, and the two setters may be called in any order.
+     *
+     * @param starParts equal parts per star: PARTS_WHOLE, PARTS_HALF or any larger count.
+     *                  PARTS_EXACT, or a negative value, turns the rounding off.
+     */
+    public void setStarParts(int starParts) {
+        this.starParts = Math.max(PARTS_EXACT, starParts);
+        invalidate();
+    }
+
+    /**
+     * @return the number of stars to fill, rounded to the chosen parts of a star.
+     */
+    double filledStars() {
+        double filled = percent * STAR_COUNT;
+        if (starParts <= PARTS_EXACT) {
+            return filled;
+        }
+        // The rounding counts in parts, so every star edge can be reached. For 0.93 in halves:
+        // 4.65 stars are 9.3 halves, which round to 9 and give 4.5 stars.
+        return Math.round(filled * starParts) / (double) starParts;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 12 dp stars and 3 dp gaps, the content is 5*12 + 4*3 = 72 dp wide before padding.
@@ -78,8 +119,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example 0.5 fills 2.5 stars: two whole ones and the left half of the third.
-        double filled = percent * STAR_COUNT;
+        // For example 0.5 fills 2.5 stars: two whole ones and the left half of the third. With
+        // PARTS_WHOLE the same 0.5 fills three stars, because a tie is rounded up.
+        double filled = filledStars();
         int top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             int left = getPaddingLeft() + i * (starSize + starGap);
